Building a row in ExchangeRecordListViewAdapter repeats itself. Each of the five text views is looked up and cast by hand inside getView, the cash-out status writes its text and its color with separate calls in both cases, and the dark status color is spelled out as the same hex string for cash-out and recharge rows. Tidy this so that the lookups, the pairing of status text with color, and the dark color each have a single home, leaving getView to say which record shows what. Rows must look exactly as they do now, and callers must not need to change.

When getView has no row to recycle, it creates an empty ViewHandler, inflates items_listview_record, and then fills the holder from outside with five assignments. Each is a findViewById call wrapped in a TextView cast and broken over two lines. The holder is therefore incomplete for most of that block, and the knowledge of which id belongs to which field sits in the adapter method rather than in the class that owns the fields. None of this is wrong at runtime, but it is bulk a reader must get past before reaching the part that decides what a row shows.

The cash-out status has a similar shape. For status 0 and for status 1 the code writes a text to exchangeStatusTv and then a color to the same view. The two belong together, because a recycled row keeps whatever text and color it last had; setting one and forgetting the other would leave a stale mix. At present only repetition keeps them paired. The dark color is also parsed from the literal "#333333" in two spots, once for cash-out status 0 and once for recharge rows, so a change of shade has to be made twice.

I want ViewHandler to take the inflated row in its constructor and find its own views. A small findText method inside it carries the cast, so each field needs one line. Inflation then has to come before the holder is created, which reverses the present order of those two steps. That is harmless, since the current constructor does nothing with the row, and setTag still receives a fully populated holder afterwards.

For the status I add showStatus to ViewHandler, taking the text and the color and applying them in the order used today, text first. The cash-out cases become one call each. The dark shade becomes a private constant on the adapter, still produced by Color.parseColor from the same string, so the resulting int is identical. It has to live on the adapter, because ViewHandler is a non-static inner class and older Java levels allow only compile-time constants as static members there, which a parseColor result is not.

The recharge case tempts me to go further and use showStatus there too, but it does not quite fit. That branch sets the dark color before it looks at the status, so a recharge record with some other status, say 2, still turns the line dark while keeping the earlier text. Folding the color into the calls for 0 and 1 would drop that. I therefore only swap the literal for the constant there. I also decide against splitting getView into one method per record type: it would move a lot of code without removing any of the repetition.

Two examples make the equivalence concrete. A cash-out record with status 0 shows "0受理中" in #333333 today; afterwards showStatus receives getStatus() + "受理中" and the dark constant, which gives the same text and color. With status 1 the row shows "1受理成功" in textColorGray1, and the new call passes exactly that text and that resource color. The leading digit looks odd, but it is current output, so it stays. With status 2 neither cash-out case runs, before or after, and the row keeps what it had.

Nothing outside the class has to move. ExchangeRecordActivity creates the adapter with a context and a list, for recharge and for cash-out records, and then uses setData and AddData; none of those signatures are involved. ViewHandler is private, so its new constructor parameter concerns only getView.

A test worth having would bind a cash-out row with status 0 and then reuse that view for status 1, checking both text and color each time, and then do the same in reverse. A second would take a recycled gray line, bind a recharge record with an unexpected status to it, and check that the color becomes dark while the text stays. That last case is the one a later, more eager cleanup would most easily break.

@@ -27,6 +27,9 @@
  * 
  */
 public class ExchangeRecordListViewAdapter<T> extends BaseAdapter {
+
+	// Default color of the status line, shared by cash-out and recharge rows.
+	private static final int STATUS_COLOR_DARK = Color.parseColor("#333333");
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -75,20 +78,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHandler viewHandler;
 		if (null == convertView) {
-			viewHandler = new ViewHandler();
 			// With a null parent, the layout params on the root of items_listview_record are not
 			// applied by the list.
 			convertView = inflater.inflate(R.layout.items_listview_record, null);
-			viewHandler.accountTv = (TextView) convertView
-					.findViewById(R.id.record_account);
-			viewHandler.typeTv = (TextView) convertView
-					.findViewById(R.id.exchange_record_money_tv);
-			viewHandler.dataTv = (TextView) convertView
-					.findViewById(R.id.exchange_time);
-			viewHandler.exchangRecordMoneyTv = (TextView) convertView
-					.findViewById(R.id.exchange_record_money);
-			viewHandler.exchangeStatusTv = (TextView) convertView
-					.findViewById(R.id.exchange_status);
+			viewHandler = new ViewHandler(convertView);
 			convertView.setTag(viewHandler);
 		} else {
 			viewHandler = (ViewHandler) convertView.getTag();
@@ -107,15 +100,12 @@
 			// status 1 shows "1受理成功"; any other status leaves the text and color the row already
 			// had.
 			if (0 == resultListEntity.getStatus()) {
-				viewHandler.exchangeStatusTv.setText(resultListEntity
-						.getStatus() + "受理中");
-				viewHandler.exchangeStatusTv.setTextColor(Color.parseColor("#333333"));
+				viewHandler.showStatus(resultListEntity.getStatus() + "受理中",
+						STATUS_COLOR_DARK);
 			} else if (1 == resultListEntity.getStatus()) {
-				viewHandler.exchangeStatusTv.setText(resultListEntity
-						.getStatus() + "受理成功");
 				// Status 1 sets the gray color. A status 0 row sets the default dark color.
-				viewHandler.exchangeStatusTv.setTextColor(context.getResources()
-						.getColor(R.color.textColorGray1));
+				viewHandler.showStatus(resultListEntity.getStatus() + "受理成功",
+						context.getResources().getColor(R.color.textColorGray1));
 			}
 		} else if (t instanceof RechargeDetailEntity.DataEntity.CashListEntity) {
 			RechargeDetailEntity.DataEntity.CashListEntity resultListEntity = (RechargeDetailEntity.DataEntity.CashListEntity) t;
@@ -127,7 +117,7 @@
 			viewHandler.exchangRecordMoneyTv.setVisibility(View.GONE);
 			// The dark color is set before the status text so that a row last used for a gray
 			// status line is shown dark again.
-			viewHandler.exchangeStatusTv.setTextColor(Color.parseColor("#333333"));
+			viewHandler.exchangeStatusTv.setTextColor(STATUS_COLOR_DARK);
 			// Status 0 means failure and 1 means success; any other value leaves the previous
 			// status text in place.
 			if (resultListEntity.getStatus() == 0) {
@@ -148,6 +138,24 @@
 		private TextView dataTv;
 		private TextView exchangRecordMoneyTv;
 		private TextView exchangeStatusTv;
+
+		ViewHandler(View row) {
+			accountTv = findText(row, R.id.record_account);
+			typeTv = findText(row, R.id.exchange_record_money_tv);
+			dataTv = findText(row, R.id.exchange_time);
+			exchangRecordMoneyTv = findText(row, R.id.exchange_record_money);
+			exchangeStatusTv = findText(row, R.id.exchange_status);
+		}
+
+		private TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
+
+		// Sets text and color together so that a recycled row never mixes two states.
+		void showStatus(String text, int color) {
+			exchangeStatusTv.setText(text);
+			exchangeStatusTv.setTextColor(color);
+		}
 	}
 
 }
